The settings parsing tests cover only part of what they promise. An enum value the app does not know is tried for the web UI channel alone, not for the flavor or the interface. A missing field is tried for the port alone, so any other setting could become optional or be reported under the wrong name unnoticed. Please make the tests cover every enum setting and every setting left out one at a time. A test whose altered response was not altered as intended should say so plainly, because otherwise its failure misleads.

The test class keeps one complete server response as a string, and the two later tests derive a damaged copy from it. One turns "PREVIEW" into "NIGHTLY" and expects webUIChannel to read as UNKNOWN__; the other cuts the port entry and expects an ApolloException whose message mentions it. Both are sound as far as they go, but each checks a single representative. The header comment speaks of an enum value and a missing field in general, and that general claim is what I want the tests to carry.

The enum gap matters because webUIChannel, webUIFlavor and webUIInterface are three different enum types, each probably with its own generated parsing. A correct result for the channel says nothing about the other two. Today, nothing in this test would notice if an unfamiliar flavor from a newer server made the whole settings response fail. I try each enum in turn and compare all three values together, so the test also pins that an unknown value in one field leaves its two neighbours as they were.

For the flavor, the new test replaces "CUSTOM" with "NIGHTLY" and expects PREVIEW, UNKNOWN__ and ELECTRON. The present test never makes that input. For the channel, it replaces "PREVIEW" as before and expects UNKNOWN__, CUSTOM and ELECTRON, so the existing check survives inside a stricter one. I keep "NIGHTLY" as the unfamiliar value for all three, since it is already the value used here; it should not be a real flavor or interface either, and if it were, the comparison would fail rather than pass quietly.

For missing fields, I could write out a handful more snippets by hand, but that list would go stale as soon as a setting is added. The adapter's RESPONSE_NAMES already holds the field names, and the first test compares it with the selections of the query's fragment. Walking that list means a new setting is covered without anyone remembering it. I give the list a short name, fieldNames, and use it in that comparison too, so both tests speak of the same thing. The comparison itself is unchanged.

Cutting an arbitrary field needs more care than cutting the port. The present test removes the entry with the comma that follows it, which cannot work for the last field: webUIUpdateCheckInterval is followed directly by closing braces, and taking only its own text would leave a dangling comma behind "ELECTRON". The parser could then fail on bad JSON instead of on the absent field. So responseWithout takes the comma before the entry. With that field gone the text ends in "webUIInterface": "ELECTRON"}}}, which is still valid. This relies on __typename standing ahead of every setting, and the comment says so.

The value is matched as a bracketed list, a quoted string, or a run of characters up to a comma or brace. That is enough for a flat, hand-written object and avoids bringing a JSON library into the test. The name is matched between its quotes, so asking for "port" does not touch "socksProxyPort". A nested object as a value would not fit this pattern, but none is expected among the settings; if one ever arrives, the helper is the place to extend.

The message check also has to be tighter. At present contains("port") is satisfied by any message holding those four letters, such as one with the word "support". Across all fields this gets worse, because some names begin with another complete name: a message about autoDownloadNewChaptersLimit would satisfy a search for autoDownloadNewChapters. I therefore look for the name as a whole word. The failure text gives both the omitted name and what the exception said, because in a loop the message alone would not show which field was being tried.

The last weakness is that String.replace returns its input unchanged when the snippet is absent. If someone edited the channel in the response, the present enum test would fail with a comparison of enum values, and the real cause would have to be guessed. The opposite case, a snippet found twice, would silently change two fields; a comment now merely asserts that "PREVIEW" occurs once. responseWith counts the occurrences and fails with the snippet in its message unless there is exactly one. responseWithout gets the same strictness from single(), and I call it outside assertThrows so that a helper failure is not reported as the wrong exception type.

The one assumption still to be checked is that every setting is non-null in the generated fragment. The header already demands that a missing field be rejected, so I take that as the intended contract, and a setting that turns out to be nullable would make the loop fail by name. I leave explicit null values alone, because they probably fail along a different path in the parser and the exception they give is not something these tests establish. No production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Parses one hand-written server response through the generated AllSettingsQuery and checks the
  * SettingsTypeFragment it yields. Every field must be filled, an enum value the app lacks must
- * read as UNKNOWN__, and a missing field must be rejected. The later tests derive their input from
- * the same string by exact text replacement, so the replaced snippets must stay in it verbatim.
+ * read as UNKNOWN__ in each enum field, and the lack of any one field must be rejected. The later
+ * tests derive their input from the same string through helpers, which fail if the text to change
+ * is not in it exactly once.
  */
 package ca.mivitia.jui.data.graphql
 
@@ -37,6 +38,21 @@
         "webUIChannel": "PREVIEW", "webUIFlavor": "CUSTOM", "webUIInterface": "ELECTRON",
         "webUIUpdateCheckInterval": 23.0}}}"""
 
+    private val fieldNames = SettingsTypeFragmentImpl_ResponseAdapter.SettingsTypeFragment.RESPONSE_NAMES
+
+    // Replacing a snippet that is not there would change nothing, so its presence is checked first.
+    private fun responseWith(snippet: String, replacement: String): String {
+        assertEquals("occurrences of $snippet", 1, response.split(snippet).size - 1)
+        return response.replace(snippet, replacement)
+    }
+
+    // Every field comes after __typename, so the comma before it can go with it, which keeps the
+    // JSON valid for the last field too. single() fails unless the field is there exactly once.
+    private fun responseWithout(name: String): String {
+        val entry = Regex(""",\s*"$name": (\[[^\]]*\]|"[^"]*"|[^,}]+)""")
+        return response.removeRange(entry.findAll(response).single().range)
+    }
+
     @Test
     fun aServerResponseFillsEveryFieldOfTheFragment() {
         val settings = AllSettingsQuery().parseJsonResponse(response).dataAssertNoErrors.settings
@@ -58,28 +74,36 @@
         val fragment = selected.selections[1] as CompiledFragment
         // Matching RESPONSE_NAMES in order ties the query text to the adapter, which identifies
         // each field by its position in that list.
-        assertEquals(SettingsTypeFragmentImpl_ResponseAdapter.SettingsTypeFragment.RESPONSE_NAMES,
-            fragment.selections.map { (it as CompiledField).name })
+        assertEquals(fieldNames, fragment.selections.map { (it as CompiledField).name })
     }
 
     @Test
     fun anEnumValueThatTheAppDoesNotKnowReadsAsUnknown() {
-        // "PREVIEW" occurs only once in the response, so only webUIChannel changes.
-        val settings = AllSettingsQuery().parseJsonResponse(response.replace("\"PREVIEW\"", "\"NIGHTLY\""))
-            .dataAssertNoErrors.settings.settingsTypeFragment
-        // The generated enum maps a value it does not list to UNKNOWN__ instead of failing.
-        assertEquals(WebUIChannel.UNKNOWN__, settings.webUIChannel)
+        fun enumsWithUnknownFor(known: String): List<Any> {
+            val settings = AllSettingsQuery().parseJsonResponse(responseWith("\"$known\"", "\"NIGHTLY\""))
+                .dataAssertNoErrors.settings.settingsTypeFragment
+            return listOf(settings.webUIChannel, settings.webUIFlavor, settings.webUIInterface)
+        }
+        // Each generated enum maps a value it does not list to UNKNOWN__ instead of failing, and
+        // the other two fields keep their values.
+        assertEquals(listOf(WebUIChannel.UNKNOWN__, WebUIFlavor.CUSTOM, WebUIInterface.ELECTRON),
+            enumsWithUnknownFor("PREVIEW"))
+        assertEquals(listOf(WebUIChannel.PREVIEW, WebUIFlavor.UNKNOWN__, WebUIInterface.ELECTRON),
+            enumsWithUnknownFor("CUSTOM"))
+        assertEquals(listOf(WebUIChannel.PREVIEW, WebUIFlavor.CUSTOM, WebUIInterface.UNKNOWN__),
+            enumsWithUnknownFor("ELECTRON"))
     }
 
     @Test
     fun aResponseMissingAFieldFailsAndNamesIt() {
-        val e = assertThrows(ApolloException::class.java) {
-            // Cutting the whole "port": 4567, text together with its comma keeps the JSON valid
-            // while dropping a non-null field.
-            AllSettingsQuery().parseJsonResponse(response.replace("\"port\": 4567,", ""))
+        for (name in fieldNames) {
+            val json = responseWithout(name)
+            val e = assertThrows("without $name", ApolloException::class.java) {
+                AllSettingsQuery().parseJsonResponse(json)
+            }
+            // Only the whole name counts, as autoDownloadNewChapters also begins
+            // autoDownloadNewChaptersLimit. A failure shows what the exception said.
+            assertTrue("without $name: ${e.message}", Regex("\\b$name\\b").containsMatchIn(e.message!!))
         }
-        // The exception message doubles as the assertion message, so a failure shows what the
-        // exception said.
-        assertTrue(e.message, e.message!!.contains("port"))
     }
 }
